The generator test only shows one half of the "skip unchanged metadata" behaviour. After a rerun it checks that a deleted output is not written again. A generator that never regenerated anything would pass that check just as well.

There is also no check that a separate data file is written for each region sharing a code. Mobile numbers are never classified.

I want the test to prove that changed metadata does reach the data folder again, for a newly added region of code 44. The existing scenario should also cover per-region files and a mobile number.

The existing test builds a throwaway application folder with a registry file and the four metadata files. It creates the data folder and runs `PhoneDataGenerator` once. It then checks the region mapping, the short-number region list and two binary outputs, and loads the written data into the library. Next it deletes `CountryCodeToRegionCode.xml`, reruns the generator and asserts that the file stays absent. The comment calls that check "Unchanged metadata is not generated again".

That check is one-sided. It proves the generator skips work when nothing changed. It says nothing about the other half of the contract: when the metadata does change, the outputs must be written again. A generator that wrote its outputs once and then skipped forever would pass every assertion here. Stale phone data is exactly the failure such a cache invites, so the missing case is the more important one.

I add a second test for it, and that test needs the same application setup. Copying roughly fifteen lines of folder and metadata writing into a second method would be the obvious but poor route. I move the setup into a private helper that takes the main metadata as a string. It writes the registry, both main metadata files, the alternate formats and the short-number file, creates the data folder, and returns the application folder. Writing the two main metadata files is its own small helper, because the new test has to rewrite them mid-run. The path prefix of the phone folder was a local `dir` in the test. It becomes a class constant `DIR` so both tests and the helpers share it. The comment about creating the data folder before the run moves with that line into the helper.

The change made in the new test is a third territory, JE, with country code 44 and no patterns. I take `METADATA` and replace the GG territory element with the same element followed by the JE one. The edit is small and keeps GB's patterns intact. It also has a visible effect in the mapping file.

Under the present metadata the 44 entry lists GB and GG. After the change, a regenerated mapping should hold the GG line followed by a JE line with the same four-space indentation the first test already expects. Both document order and alphabetical order put JE after GG, so that expectation holds whichever ordering the generator probably uses. If the generator wrongly skipped, the old file would remain and would not contain JE, and the assertion would fail. Before the change I assert that JE is absent, so the later positive result cannot come from the first run.

How the generator detects change is not something I want the test to guess at. It probably compares contents through a stored checksum. It could also compare file dates. Writing a file twice within the same second can leave the date unchanged on coarse file systems. So after rewriting I set both main metadata files' modification time ten seconds into the future. That makes the change count under either scheme.

I deliberately do not date the files forward in the shared helper. If the generator compared metadata dates against output dates, future-dated inputs would make every rerun regenerate. That would break the first test's skip assertion for the wrong reason.

The first test's name promises metadata for each region. Today only the library's successful parse shows indirectly that GB's proto exists, and nothing shows GG's. The loader maps each requested name to a file of the same base name in the data folder. So GB's file must be called `PhoneNumberMetadataProto_GB` for the parse to work. I assert that it and the GG counterpart are regular files, and the new test asserts the same for JE after regeneration.

The existing type check covers only FIXED_LINE. GB also declares mobiles as 7 followed by nine digits, ten national digits in all. Parsing "+44 7123 456789" with the unknown region gives the national number 7123456789, which matches that pattern and length, so `getNumberType` should give MOBILE. I also check E164 as "+447123456789". E164 needs no format rule, whereas the only national format has leading digits 2 and would not apply to a mobile.

Nothing else moves. The fixed-line parse still gives "020 1234 5678", the deletion-and-rerun skip check stays, and the bad `-metadataFile` message check keeps its expected path. The header comment gains a sentence on the second test and the new per-region and mobile checks, so it still describes what the file does.

@@ -5,6 +5,8 @@
  * alternate formats of 44 and the short numbers of GB. libphonenumber then loads the written files
  * and must parse and format a number with them. A later run after deleting an output shows that
  * unchanged metadata is skipped, and the last run shows that a bad -metadataFile path is reported.
+ * Each region gets its own metadata file, and a mobile number is classified as well. A second test
+ * changes the metadata between runs and checks that the outputs are then written again.
  */
 package com.elnovio.tools.phone;
 
@@ -44,27 +46,20 @@
       + "  <mobile><possibleLengths national=\"10\"/><nationalNumberPattern>7\\d{9}</nationalNumberPattern></mobile>\n"
       + "</territory>\n<territory id=\"GG\" countryCode=\"44\"/>\n</territories></phoneNumberMetadata>";
 
+  private static final String DIR = "modules/configuration/config/phone/";
+
   @Test
   public void writesTheMetadataOfEachRegionAndTheMappingsOfTheirCodes() throws Exception {
-    File app = Files.createTempDirectory("app").toFile();
-    write(app, "modules/configuration/config/registry-gosu.xml", "<registry/>");
-    String dir = "modules/configuration/config/phone/";
-    write(app, dir + "metadata/PhoneNumberMetadata.xml", METADATA);
-    write(app, dir + "metadata/PhoneNumberMetadataForTesting.xml", METADATA);
-    write(app, dir + "metadata/PhoneNumberAlternateFormats.xml", "<phoneNumberMetadata><territories><territory countryCode=\"44\">"
-        + "<availableFormats><numberFormat pattern=\"(\\d{3})(\\d{7})\"><format>$1 $2</format></numberFormat></availableFormats>"
-        + "</territory></territories></phoneNumberMetadata>");
-    write(app, dir + "metadata/ShortNumberMetadata.xml", "<phoneNumberMetadata><territories><territory id=\"GB\">"
-        + "<emergency><nationalNumberPattern>999</nationalNumberPattern></emergency></territory></territories></phoneNumberMetadata>");
-    File data = new File(app, dir + "data");
-    // The data folder is created before the run as the target of the generated files.
-    data.mkdirs();
+    File app = createApp(METADATA);
+    File data = new File(app, DIR + "data");
 
     runIn(app, true, PhoneDataGenerator.class.getName());
 
-    assertTrue(read(app, dir + "data/CountryCodeToRegionCode.xml").contains(
+    assertTrue(read(app, DIR + "data/CountryCodeToRegionCode.xml").contains(
         "<CountryCode countryCode=\"44\">\n    <RegionCode regionCode=\"GB\"/>\n    <RegionCode regionCode=\"GG\"/>"));
-    assertTrue(read(app, dir + "data/ShortNumbersRegionCode.xml").contains("<RegionCode regionCode=\"GB\"/>"));
+    assertTrue(read(app, DIR + "data/ShortNumbersRegionCode.xml").contains("<RegionCode regionCode=\"GB\"/>"));
+    // Every region sharing the code gets its own metadata file, even GG without any patterns.
+    assertTrue(new File(data, "PhoneNumberMetadataProto_GB").isFile() && new File(data, "PhoneNumberMetadataProto_GG").isFile());
     assertTrue(new File(data, "PhoneNumberAlternateFormatsProto_44").isFile() && new File(data, "ShortNumberMetadataProto_GB").isFile());
     // The library reads the metadata written for a region.
     PhoneNumberUtil util = PhoneNumberUtil.createInstance(name -> {
@@ -81,6 +76,11 @@
     PhoneNumber number = util.parse("+44 20 1234 5678", "ZZ");
     assertEquals("020 1234 5678", util.format(number, PhoneNumberFormat.NATIONAL));
     assertEquals(PhoneNumberType.FIXED_LINE, util.getNumberType(number));
+    // 7123456789 matches the mobile pattern 7\d{9}. E164 needs no format rule, unlike NATIONAL,
+    // whose only format applies to leading digit 2.
+    PhoneNumber mobile = util.parse("+44 7123 456789", "ZZ");
+    assertEquals(PhoneNumberType.MOBILE, util.getNumberType(mobile));
+    assertEquals("+447123456789", util.format(mobile, PhoneNumberFormat.E164));
 
     // Unchanged metadata is not generated again.
     new File(data, "CountryCodeToRegionCode.xml").delete();
@@ -91,4 +91,48 @@
     String out = runIn(app, true, PhoneDataGenerator.class.getName(), "-metadataFile", "nowhere.xml");
     assertTrue(out, out.contains("Specified phone metadata xml file not valid: " + new File(app, "nowhere.xml").getPath()));
   }
+
+  @Test
+  public void generatesAgainWhenTheMetadataChanges() throws Exception {
+    File app = createApp(METADATA);
+    runIn(app, true, PhoneDataGenerator.class.getName());
+    assertFalse(read(app, DIR + "data/CountryCodeToRegionCode.xml").contains("regionCode=\"JE\""));
+
+    // A third region joins country code 44. The changed files are also dated later, so the change
+    // counts whether the generator compares contents or modification times.
+    writeMetadata(app, METADATA.replace("<territory id=\"GG\" countryCode=\"44\"/>",
+        "<territory id=\"GG\" countryCode=\"44\"/>\n<territory id=\"JE\" countryCode=\"44\"/>"));
+    for (String name : new String[] {"PhoneNumberMetadata.xml", "PhoneNumberMetadataForTesting.xml"}) {
+      new File(app, DIR + "metadata/" + name).setLastModified(System.currentTimeMillis() + 10_000);
+    }
+    runIn(app, true, PhoneDataGenerator.class.getName());
+
+    assertTrue(read(app, DIR + "data/CountryCodeToRegionCode.xml").contains(
+        "<RegionCode regionCode=\"GG\"/>\n    <RegionCode regionCode=\"JE\"/>"));
+    assertTrue(new File(app, DIR + "data/PhoneNumberMetadataProto_JE").isFile());
+  }
+
+  /**
+   * Creates an application with the given main metadata, alternate formats for 44, short numbers
+   * for GB, and an empty data folder.
+   */
+  private static File createApp(String metadata) throws Exception {
+    File app = Files.createTempDirectory("app").toFile();
+    write(app, "modules/configuration/config/registry-gosu.xml", "<registry/>");
+    writeMetadata(app, metadata);
+    write(app, DIR + "metadata/PhoneNumberAlternateFormats.xml", "<phoneNumberMetadata><territories><territory countryCode=\"44\">"
+        + "<availableFormats><numberFormat pattern=\"(\\d{3})(\\d{7})\"><format>$1 $2</format></numberFormat></availableFormats>"
+        + "</territory></territories></phoneNumberMetadata>");
+    write(app, DIR + "metadata/ShortNumberMetadata.xml", "<phoneNumberMetadata><territories><territory id=\"GB\">"
+        + "<emergency><nationalNumberPattern>999</nationalNumberPattern></emergency></territory></territories></phoneNumberMetadata>");
+    // The data folder is created before the run as the target of the generated files.
+    new File(app, DIR + "data").mkdirs();
+    return app;
+  }
+
+  /** Writes the main metadata and its testing copy. */
+  private static void writeMetadata(File app, String metadata) throws Exception {
+    write(app, DIR + "metadata/PhoneNumberMetadata.xml", metadata);
+    write(app, DIR + "metadata/PhoneNumberMetadataForTesting.xml", metadata);
+  }
 }
